Loading images for a scrolling list costs more than it should. Two tasks that start at nearly the same moment for the same URL can both miss the caches and download and decode the same file twice. There is also a short window in which a task that has just finished leaves a newcomer to fetch again. Every task, including plain memory-cache hits, ends by scanning the whole in-flight table. Recycled bitmaps keep taking up memory-cache room. Each URL should be fetched once, and a cache hit should cost only a few keyed lookups.

The lookup path in doInBackground has three steps. It asks bitmapCache for the URL and accepts the result only if it is not recycled. It then asks the in-flight table, cache, for a task already loading that URL and waits on that task's get() when its status is not FINISHED. Otherwise it puts itself into the table with cache.put and downloads. Each call on the Hashtable is synchronized, but the check and the put are two separate calls. Nothing makes them one step.

That gap is the first cost. Take two tasks for the same URL u running on a pool executor. Both call bitmapCache.get(u) and miss. Both call cache.get(u) and get null. Both call cache.put(u, this), and the second simply overwrites the first. Both then call client.getFile and BitmapFactory.decodeStream. For a 100x100 ARGB_8888 image, the cache's own sizing comment gives 40,000 bytes per decoded bitmap. So this case decodes 80,000 bytes and does two fetches, and the first bitmap put into bitmapCache is immediately replaced by the second. In a list where several rows show the same avatar, this is exactly the situation the table exists to prevent. Today it only prevents it when the tasks happen to be spaced out.

The second cost is a smaller window in the same sequence. A task that finishes successfully puts its bitmap into bitmapCache and then removes itself from the table. Suppose a newcomer reads bitmapCache just before that put, and reads the table just after that remove. It sees neither the bitmap nor the task, so it downloads the file again. The put happens before the remove, so a second look at the memory cache after the table lookup always catches this case.

The third cost is in onPostExecute. Every task runs cache.containsValue(this) there, the comment itself says this scans every entry, and the scan holds the Hashtable's lock while it runs. That includes tasks that returned straight from the memory cache and were never registered, which in a scrolling list is most of them. A task only ever registers under its own url, so asking whether the entry for this.url is this task gives the same answer with one hash lookup.

The fourth cost is small but real. When bitmapCache returns a recycled bitmap, the current code ignores it but leaves the entry in place. The entry still counts its getRowBytes() * getHeight() against the 20% budget until a later put for the same key replaces it. Until then it can push live bitmaps out of the LRU.

For the race, I want the table lookup, the re-check of the memory cache and the registration to run as one unit. Synchronizing on cache itself is the natural choice, because a Hashtable's own methods lock the same monitor. Single calls made elsewhere stay correct, and compound steps exclude each other. I considered a separate lock object, but then the plain cache.get and cache.put calls would not be covered by it. I also considered replacing the table with a concurrent map and its putIfAbsent. That changes the type of a public static field that other code may rely on, and it still would not express the "unless the registered task is finished" condition cleanly. The synchronized block keeps the field and its type exactly as they are.

The block must not contain the wait. If task.get() ran while holding the table's lock, every other lookup in the process would stall behind one download. Inside the block I therefore only decide between two outcomes. Either I hold a reference to an unfinished task and wait on it after leaving the block, or I register this task and clear the reference. The condition stays the same as today: an entry whose status is FINISHED is treated like no entry and gets overwritten.

The recycled check moves into a small static helper that both memory lookups use. It returns the bitmap when it is live, returns null when there is none, and removes the entry when the bitmap is recycled. There is a narrow race: between the get and the remove, another thread could put a fresh bitmap for the same key, and the remove would throw it away. The cost of that is one extra fetch, never a wrong image, so I accept it rather than depend on LruCache's internal locking.

Removal from the table goes into a second helper, used both on the success path and in onPostExecute. It takes the table's lock, checks that cache.get(this.url) is this task, and only then removes the entry. On the success path this is slightly stricter than today's unconditional cache.remove. A newer task registered under the same URL can no longer be knocked out by an older one, which matches what the onPostExecute comment already promises. The helper needs one guard. url can be null when the task was executed with a null argument; doInBackground returns early through TextUtils.isEmpty, and onPostExecute still runs. Hashtable.get(null) throws, whereas containsValue(this) simply returned false. So the helper returns at once when url is null. An empty string is a valid key and simply finds nothing.

Some behaviour deliberately stays the same. A waiting task still returns whatever the task it waits on returned, null on failure, and logs interruption or execution failure the same way. A failed decode still deletes the file and still leaves its entry for onPostExecute to clear. The tag is still set before any lookup. Callers see no difference in results. The subclass that crops still gets the same bitmap back from super.doInBackground, and the tests that run a single task against a server URL still follow the same path of miss, register, download, decode and post.

Three comments need updating. The field comment on cache should say that compound steps hold the table's own lock. The comment above the wait should say that waiting happens outside that lock. The onPostExecute comment about scanning every entry becomes false and is rewritten to describe the keyed check.

A test should pin down the race. Start two tasks for one URL on a pool executor, with the server delaying its response. Both views should end up with the bitmap, and the server should record exactly one request, where today it can record two. A second test should execute a task for a URL already in bitmapCache and check that the table is untouched afterwards. A third should execute a task with a null URL and check that onPostExecute does not throw. A fourth should recycle a cached bitmap, run a task for its URL, and check that the entry was dropped and a fresh bitmap fetched.

As a walk-through of the new path for the two-task case: A enters the block, finds no entry, misses the memory cache again, registers and leaves. B enters, finds A registered with status RUNNING, keeps the reference, leaves, and blocks in A.get(). A decodes 40,000 bytes, puts the bitmap, unregisters itself and returns. B's get() returns the same Bitmap object. B's onPostExecute then finds that the entry for u is not B, which is true because there is none, and does nothing further. The result is one fetch, one decode and no scan.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * A Hashtable synchronizes each call, since tasks read and write this table from worker
-	 * threads.
+	 * threads. Steps that must read and then write it as one unit also hold the table's own
+	 * lock, so that no two tasks register for the same URL at once.
 	 */
 	public static final Map<String, ImageAsyncTask> cache = new Hashtable<String, ImageAsyncTask>();
 
@@ -70,14 +71,30 @@
 			// rebound to another URL in the meantime.
 			this.imageView.setTag(this.url);
 		}
-		Bitmap bitmap = bitmapCache.get(this.url);
-		if(bitmap != null && !bitmap.isRecycled()) {
+		Bitmap bitmap = cachedBitmap(this.url);
+		if(bitmap != null) {
 			return bitmap;
 		}
-		ImageAsyncTask task = cache.get(this.url);
+		ImageAsyncTask task;
+		// The lookup and the registration happen under the table's own lock, so two tasks that
+		// start together for the same URL cannot both miss and both download it.
+		synchronized(cache) {
+			task = cache.get(this.url);
+			if(task == null || task.getStatus() == Status.FINISHED) {
+				// A task that finished between the first memory lookup and this point has put its
+				// bitmap in the memory cache before leaving the table, so look there once more.
+				bitmap = cachedBitmap(this.url);
+				if(bitmap != null) {
+					return bitmap;
+				}
+				cache.put(this.url, this);
+				task = null;
+			}
+		}
 		// When another unfinished task is loading this URL, this task blocks on that task's result
-		// instead of downloading it again; an interruption or a failure yields null.
-		if(task != null && task.getStatus() != Status.FINISHED) {
+		// instead of downloading it again; an interruption or a failure yields null. The wait
+		// happens outside the lock, so other lookups are not held up behind it.
+		if(task != null) {
 			try {
 				return task.get();
 			} catch (InterruptedException e) {
@@ -87,7 +104,6 @@
 			}
 			return null;
 		}
-		cache.put(this.url, this);
 		InputStream in = null;
 		try {
 			File file = this.client.getFile(new HttpGet(this.url));
@@ -100,7 +116,7 @@
 				bitmapCache.put(this.url, bitmap);
 				// Only a successful decode removes the in-flight entry here; on failure,
 				// onPostExecute removes it.
-				cache.remove(this.url);
+				unregister();
 			}
 		} catch (IOException e) {
 			Log.e(Constants.APPLICATION, this.url, e);
@@ -124,11 +140,40 @@
 				imageView.setImageBitmap(bitmap);
 			}
 		}
-		// containsValue scans every entry, and the removal runs only while this task is still
-		// registered.
-		if(cache.containsValue(this)) {
-			cache.remove(this.url);
-		}
+		// The removal runs only while this task is still registered for its URL, found by one
+		// keyed lookup rather than a scan of every entry.
+		unregister();
 		super.onPostExecute(bitmap);
 	}
+
+	/**
+	 * Returns the live bitmap held in memory for the URL, or null. A recycled bitmap is dropped
+	 * from the cache so it no longer takes up room that live bitmaps could use.
+	 */
+	private static Bitmap cachedBitmap(String url) {
+		Bitmap bitmap = bitmapCache.get(url);
+		if(bitmap == null) {
+			return null;
+		}
+		if(bitmap.isRecycled()) {
+			bitmapCache.remove(url);
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Removes this task from the table of tasks still loading, but only when the entry for its
+	 * URL is this task, so a newer task registered for the same URL stays in place.
+	 */
+	private void unregister() {
+		if(this.url == null) {
+			return;
+		}
+		synchronized(cache) {
+			if(cache.get(this.url) == this) {
+				cache.remove(this.url);
+			}
+		}
+	}
 }
